The read-only answer list for 3.7 always shows every statement of 3.6. Someone who got most of them right has to scroll through all of them to find the few worth a second look. Let the screen ask the list to show only the statements the user did not get right, counting unanswered ones, and let it go back to the full list or check which view is on. Statements must keep the numbers they have in the full list. Unless the screen asks for this, the list should behave exactly as it does today.

The adapter takes a list of statements and presents all of it. Its item count is the size of mStatList, and binding a row fetches the statement at the row's own position. The class comment says the purpose is reading back: the user's answer checked, the right one in green. For that purpose the statements that went wrong matter most, yet nothing here lets a screen single them out.

The screen could filter the statements itself and hand over a shorter list. That goes wrong because of the serial number: the row writes position + 1 into tvStatId. A shortened list would be renumbered from 1, so the fourth statement of the test might appear as number 2, and the user could no longer match it to what was answered in 3.6. The adapter is the one place that knows both the row and the statement's place in the full list, so the choice belongs here.

I keep mStatList untouched and add a second, optional list holding the indexes of the mistaken statements, in list order. While it is null the adapter works as now: row and index are the same number. When it is present, the row position looks up an index, and that index serves both to fetch the statement and to produce the number. Building a filtered copy of the statements would be slightly shorter, but each statement would then need its original number stored beside it, which amounts to the same thing with more to keep in step.

Take four statements whose right answers are b, c, a and d, and a user who answered b, a, a and left the last one blank. Today the count is 4 and the rows are numbered 1 to 4. With only mistakes wanted, the indexes held are 1 and 3, so the count is 2. Row 0 fetches the statement at index 1 and shows the number 2; row 1 fetches the one at index 3 and shows 4. Turning the choice off drops the indexes, and the count is 4 again.

What counts as a mistake needs a clear rule. I compare the stored right answer with the stored user answer, and the statement is a mistake when they differ. A null user answer differs from any right answer, so an unanswered statement is included, which is what a person revising wants. If a statement carries no right answer at all, there is nothing to judge it by, and I leave it out rather than call the user wrong. It still appears in the full list.

The comparison is exact, with no trimming or case folding. If the stored codes ever differed only in case, such a statement would count as wrong. I would rather not soften the rule here alone, since the answers are stored elsewhere and a looser comparison could hide a real difference in the data.

The adapter holds the caller's own list, not a copy, so a caller may alter that list afterwards and tell the adapter to redraw. In the full view that keeps working, because the size and the statements are still read straight from it. In the narrowed view the indexes are a snapshot taken when the choice was made. If the list then shrank, an old index could point past its end. Recomputing the mistakes on every bind and every count would avoid this, but it would walk the whole list each time for the sake of a list that is only being read back. I let each call to the setter work the indexes out afresh and say in its comment that it should be called again after the list changes. For the same reason the setter does not return early when the value is the one already set.

The setter finishes with notifyDataSetChanged. Finer notifications could animate rows in and out, but they would have to be derived from the difference between two views, and switching replaces most of the content at once anyway. A user with no mistakes gets a count of 0 and an empty list. I leave it to the screen to decide what to say then, since it can read the item count straight after asking.

The constructor keeps its signature and the new field starts out null. OnlyReading3_7 creates the adapter in two places with a list and a context, and both go on getting every statement in order, numbered from 1. A newly created adapter starts in the full view, so a screen that replaces its adapter has to ask for the narrowed view again; the small getter lets it carry the choice over.

Two comments need care. The file header claims that all state comes from the Statement objects, which stops being quite true once the adapter remembers which view is on, so I narrow the claim to answer state and mention the other. The class comment should say that everything is listed unless the screen asks otherwise, and that it is answers that cannot be changed.

A test should pin down the count and the numbers together, because a version that filtered correctly but renumbered the rows would otherwise pass. The four-statement example covers a right answer, a wrong one and a missing one; a further statement without a right answer should stay out of the narrowed view. I would also check that switching off restores the full count, and that a second call after an answer is altered picks up the new result. Binding rows probably needs an Android test environment, since the layout has to be inflated.

@@ -1,8 +1,9 @@
 /*
  * Read-only counterpart of the answer list: it binds the same row layout, but each radio button is
- * disabled. It shows the user's stored answer as checked and colours the correct option. All state
- * comes from the Statement objects, so nothing needs restoring across recycling and no listener is
- * attached.
+ * disabled. It shows the user's stored answer as checked and colours the correct option. All answer
+ * state comes from the Statement objects, so nothing needs restoring across recycling and no
+ * listener is attached. The adapter itself only remembers whether it lists every statement or just
+ * the ones the user did not get right.
  */
 package com.welrevia.levelone.adapter;
 
@@ -20,11 +21,13 @@
 import com.welrevia.levelone.model.modulethree.Test6.Option;
 import com.welrevia.levelone.model.modulethree.Test6.Statement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the statements of 3.6 for reading in 3.7: the user's answer checked and the right answer in
- * green. Nothing can be changed.
+ * green. No answer can be changed. Every statement is listed unless {@link #setOnlyMistakes} narrows
+ * the list to the statements the user did not get right.
  */
 public class StateList7Adapter extends RecyclerView.Adapter<StateList7Adapter.MyViewHolder> {
 
@@ -33,6 +36,12 @@
      * them.
      */
     private final List<Statement> mStatList;
+
+    /**
+     * Indexes into mStatList of the statements the user did not get right, in list order; null
+     * while every statement is shown.
+     */
+    private List<Integer> mMistakeIndexes;
 
     public StateList7Adapter(List<Statement> mStatList, Context context) {
         this.mStatList = mStatList;
@@ -46,8 +55,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Statement mState = mStatList.get(position);
-        holder.tvStatId.setText(String.valueOf(position + 1));
+        // With only mistakes shown, the row position differs from the place in the full list. The
+        // number follows that place, so a statement is numbered the same in both views.
+        int index = mMistakeIndexes == null ? position : mMistakeIndexes.get(position);
+        Statement mState = mStatList.get(index);
+        holder.tvStatId.setText(String.valueOf(index + 1));
         holder.tvStatementId.setText(mState.getStatementId());
         holder.tvStatement.setText(mState.getDescription());
 
@@ -79,7 +91,43 @@
 
     @Override
     public int getItemCount() {
-        return mStatList.size();
+        return mMistakeIndexes == null ? mStatList.size() : mMistakeIndexes.size();
+    }
+
+    /**
+     * Chooses between showing every statement and showing only those the user did not get right,
+     * unanswered ones included. The mistakes are worked out during this call, so call it again
+     * after the statements or their answers change.
+     *
+     * @param onlyMistakes true to show only the mistakes, false to show every statement
+     */
+    public void setOnlyMistakes(boolean onlyMistakes) {
+        if (onlyMistakes) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < mStatList.size(); i++) {
+                if (isMistake(mStatList.get(i))) {
+                    indexes.add(i);
+                }
+            }
+            mMistakeIndexes = indexes;
+        } else {
+            mMistakeIndexes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether only the statements the user did not get right are shown. */
+    public boolean isOnlyMistakes() {
+        return mMistakeIndexes != null;
+    }
+
+    /**
+     * A missing user answer counts as a mistake. A statement without a right answer cannot be
+     * judged and does not count.
+     */
+    private static boolean isMistake(Statement mState) {
+        return mState.getRightanswer() != null
+                && !mState.getRightanswer().equals(mState.getUseranswer());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
